The in-play analysis page only shows content reliably if it arrives while the page is on screen. Content handed over before the page has its view fails with a null pointer error, and when the view is rebuilt the page goes back to what it was opened with, or to the empty state, losing newer content. The page should always show the newest content it was given, falling back to its opening content only when nothing newer exists. The list should also fit its rows again whenever its width changes, without endlessly retrying while it has no width.

The page has two sources of content: the "gqInfo" argument it is opened with, and whatever is passed to updateData later. Today these are two independent routes into the same views, and nothing records which of them is newer. onActivityCreated always goes to the arguments, every time it runs, and updateData writes straight into the views and then forgets the GqInfo. The content therefore lives only as long as the views do.

The first consequence is loss. Say the page opens with a GqInfo that has one content entry, and updateData later delivers one with three. While the view lives, three rows are shown. If the view is then torn down and built again on the same fragment, onActivityCreated reads the argument again and shows the single old row. With no argument at all it calls showEmptyState, although three good entries were delivered a moment earlier.

The second consequence is a failure. The list and the empty layout are only looked up when onCreateView inflates the root view. updateData checks info for null but never asks whether there is a view, and the branch with contents ends up calling setAdapter on the list. On a fragment that has no view yet, a GqInfo with contents ends in a NullPointerException. I know that SingleMatchFragment creates this fragment itself and also calls updateData on it, so the order of those two events matters in practice.

Both have the same cause: receiving content and drawing it are one step. I separate them. The fragment keeps the newest GqInfo in a field, latestInfo, and updateData stores it first and draws only when rootView exists. The drawing moves to a private showInfo, which can then assume that the views are there. onActivityCreated becomes the point where anything held back is finally shown.

The alternative of simply returning from updateData when there is no view would stop the exception, but it would silently discard the content, which is the very loss I want to end. Writing each new GqInfo back into the arguments is another route, since onActivityCreated already looks there. I avoid it because arguments describe how the fragment was opened, and replacing them on a live fragment is awkward in the support library. A plain field says what is meant.

Precedence needs a rule. The arguments are read only while latestInfo is null, so content from updateData always beats them. On the first creation with only an argument, the argument is read, stored and drawn just as before. If some code gives new arguments to a fragment that has already shown something, the held content now wins. I think nobody does that, because updateData exists for that purpose, but it is worth checking before merging.

The isUpdate flag is public, and SingleMatchFragment both reads and sets it, so its timing must not drift. Today every non-null call that completes sets it, including the branch for kErrCodeUnknown. In the new shape updateData sets it once after storing and possibly drawing, so showInfo does not need to touch it. A call made without a view also sets it, which is right: the fragment does hold new content. A null info still returns early and changes nothing.

There is one small effect on rebuilding. onActivityCreated passes the held GqInfo through updateData, so the flag becomes true at that moment even if it had been cleared in between. The present code does the same whenever a "gqInfo" argument exists, so I keep one path for both sources instead of calling showInfo directly and giving the two cases different flags.

Showing content at a later moment makes the list's height matter more. adjustListViewHeight needs a real width, and when the width is 0 it posts itself to try again. If the list sits in something hidden and keeps a width of 0, each attempt posts the next one, so the main thread keeps doing pointless work for as long as that lasts. It is polling for an event the platform already reports.

So I let the list tell us. onCreateView gets an OnLayoutChangeListener on the list, taking the place of a posted Runnable whose body is empty. When the width differs from the previous one, it posts a single adjustListViewHeight. With a width of 0, the method now just returns. When the list is laid out and goes from 0 to 1080, the listener fires with a difference and the rows are measured once, at the right width.

This also covers a case the polling misses. Once the list has a width of 1080, the present method measures once and does not post again, so a later change to 1920 leads to no new measurement from there, and rows that wrap differently keep the old total. With the listener, 1080 to 1920 is a difference and the height is worked out again. A change in height alone gives equal widths and is ignored, which matters because our own resizing is such a change.

I post from the listener instead of measuring directly because it runs inside a layout pass, and asking for another layout from there can be lost. Posting opens a small gap in which an update may empty the shared data. The divider total counts one less than the number of rows, so an emptied adapter would give a negative height. For that reason adjustListViewHeight now also stops when the adapter's count is 0, alongside the existing null check.

Holding a GqInfo for the life of the fragment costs little, since the argument is held that long anyway. The field belongs to the instance, so a fragment recreated from saved state still starts from its arguments. Saving the newest content there would mean putting a possibly large object into the state bundle, and I leave that out. The header comment needs to describe the new order of sources, and the comment before the resize call must stop saying that the method posts itself.

Tests should pin down the order of events. Calling updateData with two entries before the view exists must not throw, must set isUpdate, and must show two rows after onActivityCreated. Opening with one entry, updating to three and rebuilding the view must show three. With no argument and no update, the empty state must appear. For the height, a list that goes from width 0 to a real width should be resized without repeated posting, and a second width change should resize it again.

@@ -1,8 +1,9 @@
 /*
- * Shows in-play analysis content from a GqInfo, which comes from the "gqInfo" argument on each
- * onActivityCreated or from an external call to updateData. Each AreaContent is wrapped in one map
- * in dataList and given to a new MatchListAdapter. The ListView is then resized to the full height
- * of its rows. The public isUpdate flag becomes true after any updateData call that passes the
+ * Shows in-play analysis content from a GqInfo. The newest one passed to updateData is kept while
+ * the fragment lives and is shown whenever there is a view; the "gqInfo" argument is used only
+ * until then. Each AreaContent is wrapped in one map in dataList and given to a new
+ * MatchListAdapter. The ListView is then resized to the full height of its rows, and again when
+ * its width changes. The public isUpdate flag becomes true after any updateData call that passes the
  * null check, and also when the adapter's callback fires.
  */
 package com.garvevio.mainapp.fragment;
@@ -41,16 +42,26 @@
      */
     private List<HashMap<String,Object >> dataList = new ArrayList<HashMap<String,Object >>();     //建立个listView的数据源
     public boolean isUpdate = false;
+    /**
+     * The newest GqInfo this fragment was given. It outlives the view, so content that arrives
+     * before the view exists, or before it is rebuilt, is still shown by onActivityCreated.
+     */
+    private GqInfo latestInfo = null;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 	super.onActivityCreated(savedInstanceState);
 	
-	Bundle args = getArguments();
-	// Arguments are optional here; without them, or without "gqInfo", the empty state is shown.
-	final GqInfo analysisInfo = args != null ? (GqInfo) args.getSerializable("gqInfo") : null;
-	if (analysisInfo != null) {
-	    updateData(analysisInfo);
+	// Content from updateData is newer than the arguments the fragment was opened with, so the
+	// arguments are read only while nothing else has been given.
+	if (latestInfo == null) {
+	    Bundle args = getArguments();
+	    // Arguments are optional here; without them, or without "gqInfo", the empty state is
+	    // shown.
+	    latestInfo = args != null ? (GqInfo) args.getSerializable("gqInfo") : null;
+	}
+	if (latestInfo != null) {
+	    updateData(latestInfo);
 	} else {
 	    showEmptyState();
 	}
@@ -75,13 +86,25 @@
 	    listView = (ListView)rootView.findViewById(R.id.normal_list);
 	    emptyLayout = (LinearLayout)rootView.findViewById(R.id.id_layout_nodata);
 	    
-	    if (rootView != null) {
-		rootView.post(new Runnable() {
-		    @Override
-		    public void run() {
+	    // Row heights depend on the list's width, so the list is resized each time the width
+	    // changes, including the first layout, when it changes from 0.
+	    listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		    // A change in height alone is ignored; adjustListViewHeight causes those itself.
+		    if (right - left == oldRight - oldLeft) {
+			return;
 		    }
-		});
-	    }
+		    // Posted because a layout request made during a layout pass can be lost.
+		    v.post(new Runnable() {
+			@Override
+			public void run() {
+			    adjustListViewHeight();
+			}
+		    });
+		}
+	    });
 	}
 
 	return rootView;
@@ -111,21 +134,16 @@
 
 	// 确保ListView已经测量完成
 	int listViewWidth = listView.getWidth();
-	// Before layout the width is 0, so the work is posted to run again after the list has been
-	// laid out.
+	// Before layout the width is 0; the layout listener set in onCreateView calls this method
+	// again once the list has a width.
 	if (listViewWidth <= 0) {
-	    // 如果宽度为0，延迟执行
-	    listView.post(new Runnable() {
-		@Override
-		public void run() {
-		    adjustListViewHeight();
-		}
-	    });
 	    return;
 	}
 	// 获取适配器
 	android.widget.ListAdapter listAdapter = listView.getAdapter();
-	if (listAdapter == null) {
+	// The data may have been emptied since this was posted. With no rows, the "count - 1"
+	// dividers below would give a negative height.
+	if (listAdapter == null || listAdapter.getCount() == 0) {
 	    return;
 	}
 	// 计算总高度
@@ -164,11 +182,23 @@
 	if (info == null)
 	    return;
 	
+	latestInfo = info;
+	// Without a view the content is only kept; onActivityCreated shows it once the view exists.
+	if (rootView != null)
+	    showInfo(info);
+
+	isUpdate = true;
+    }
+
+    /**
+     * Fills the views from info: the list when it has contents, the empty state when it has none
+     * or carries an unknown error. Must be called only while the view exists.
+     */
+    private void showInfo(GqInfo info) {
 	// 错误码判断
 	if (info.hasReply() && (info.getReply().getErrorCode() == ZcjSvrErrorCode.kErrCodeUnknown)) {
 	    // 错误情况
 	    showEmptyState();
-	    isUpdate = true;
 	    return;
 	}
 
@@ -204,15 +234,13 @@
 	    });
 	    listView.setAdapter(adapter);
 
-	    // Called after setAdapter so the measurement uses the new rows; it posts itself again if
-	    // the list has no width yet.
+	    // Called after setAdapter so the measurement uses the new rows; if the list has no width
+	    // yet, the layout listener does this later.
 	    adjustListViewHeight();
          } else {
              // 无数据，显示空状态
 	    showEmptyState();
          }
-
-	isUpdate = true;
     }
 
 }
